When the emoji check runs, callers cannot learn which glyphs were newly marked as restricted. The service saves the whole set every time and cannot report or act on what changed. The run should return the glyphs it newly restricted, in the order it found them.

Today classifyEmojis is void. It walks every category, loads its entries and hands them to classifyList. For each glyph that is in neither restrictedEmojis nor unsupportedEmojis, classifyList renders it once and puts it into one of the two sets. Afterwards a caller sees only the combined restrictedEmojis. That set mixes three kinds of glyph: those from the built-in list, those loaded from preferences, and those this run discovered. The intent service saves the whole set unconditionally. Nothing tells it, or a test, whether the pixel comparison actually found anything new.

The information already exists at the moment of decision. The branch where rendersLikeReference returns true is the only place a glyph becomes restricted by this run. So I collect the glyph there into a list owned by classifyEmojis and passed down to classifyList, and classifyEmojis returns that list. One alternative is to snapshot restrictedEmojis before the run and diff it afterwards. That breaks because loadEmojis calls initFilter, which may replace the set object with the built-in list between categories. The diff would then count built-in entries as discoveries. Another alternative is a static field for the result, but that would be more shared state to reset in tests. Changing void to List<String> stays source-compatible: the existing call is a bare statement that ignores the result.

Order follows categories, then entries, then glyph position, so the list reads in discovery order. Within one run a glyph normally appears at most once, because once added it sits in restrictedEmojis and is skipped afterwards. If initFilter does reset the set mid-run, a glyph could probably be rendered and listed again. I leave that as is, since it mirrors what actually happened to the set. Glyphs that go into unsupportedEmojis are not reported. The doc comment on classifyEmojis needs to describe the return value.

For example, take a glyph X, a two-char surrogate pair, that appears in the first category, renders like the reference, and is in neither set. Today the run only adds X to restrictedEmojis and returns nothing. With the change it returns [X]. If classifyEmojis runs again in the same process, X is already restricted, so the new result is an empty list. A test should pin down both cases, plus the case where every glyph is pre-seeded into unsupportedEmojis, which should give an empty list.

@@ -196,14 +196,19 @@
     /**
      * Categories are walked in order, and a glyph already classified from an earlier category is
      * skipped, so each distinct glyph is rendered once per run.
-     */
-    public static void classifyEmojis() {
+     *
+     * Returns the glyphs this run added to restrictedEmojis, in the order they were found. Glyphs
+     * that were already restricted or already unsupported are not included.
+     */
+    public static List<String> classifyEmojis() {
+        List<String> newlyRestricted = new ArrayList<>();
         for (int i = 0; i < EmojiCategory.CATEGORIES.length; i++) {
             EmojiCategory category = EmojiCategory.CATEGORIES[i];
             Log.d("##EmojiParser", "category: " + category.titleResId);
             List<String> categoryEmojis = EmojiCategories.loadEmojis(category.rawResId);
-            classifyList(categoryEmojis);
-        }
+            classifyList(categoryEmojis, newlyRestricted);
+        }
+        return newlyRestricted;
     }
 
 
@@ -211,14 +216,15 @@
      * Only glyphs found in neither set are rendered, so the cost is one pixel comparison per new
      * glyph.
      */
-    private static void classifyList(final List<String> emojiList) {
+    private static void classifyList(final List<String> emojiList, final List<String> newlyRestricted) {
         for (String emoji : emojiList) {
             List<String> glyphs = splitGlyphs(emoji);
             for (String glyph : glyphs) {
                 if (!restrictedEmojis.contains(glyph) && !unsupportedEmojis.contains(glyph))
-                    if (rendersLikeReference(glyph))
+                    if (rendersLikeReference(glyph)) {
                         restrictedEmojis.add(glyph);
-                    else
+                        newlyRestricted.add(glyph);
+                    } else
                         unsupportedEmojis.add(glyph);
             }
         }
